When products in the menu share a displayOrder, they fall back to a raw string comparison of their titles, and the result reads badly. "Set 10" comes before "Set 2", "latte" comes after every capitalised name, and a product with no name is listed first.

Within equal displayOrder, names should sort the way a customer expects: letter case ignored, whole numbers inside a name compared by value, decimals such as "1.25L" still before "1.5L", and products with a blank name last. The availability and displayOrder rules must keep their precedence, and the displayed titles must not change.

The display order comes from a chain of selectors given to compareBy. Availability is first, then whether displayOrder is 0, then displayOrder itself, and the last selector returns product.title. That last value is a plain string, so two products that tie on everything before it are compared code unit by code unit.

This comparison has nothing to do with how people read a menu. In "Set 10" and "Set 2" the first difference is '1' against '2', so "Set 10" wins although 10 is the larger number. Upper-case Latin letters have lower codes than lower-case ones, so "latte" lands behind "Tea". The title fallback matters whenever several products carry the same displayOrder, and that includes all available products left at 0, because they form one group in which only the title decides.

The third oddity comes from missing data. The file's header says that missing names become empty strings before they reach the UI models, and an empty string sorts before every other string. So a product without a name takes the top position among its ties, which is the worst place for an incomplete entry. The rule for displayOrder 0 already pushes products without a position behind the others, and a blank title deserves the same treatment.

Take five available products with the same displayOrder, titled "Set 10", "latte", "", "Set 2" and "Americano". Today they come out as "", "Americano", "Set 10", "Set 2", "latte". With the new ordering they come out as "Americano", "latte", "Set 2", "Set 10", "".

I keep the vararg form of compareBy and change only what happens after displayOrder. One new selector returns product.title.isBlank(), and since false sorts before true, named products come first. The last selector wraps the title in a small Comparable key, TitleSortKey. The alternative is a separate Comparator chained on with thenBy, but that requires spelling out the element type of the comparator, which is inferred today. A Comparable fits the existing shape without touching the first three rules.

I also consider building a padded, lower-cased string from each title and comparing that. It is shorter, but it needs an arbitrary padding width, and a digit run longer than that width would sort wrongly again. Comparing the titles directly has no such limit. It also leaves the title in the UI state untouched, because the key exists only during the comparison.

The key walks both titles in parallel. Where both have an ASCII digit, it takes the whole digit run from each side and compares the two runs as one unit. Everywhere else it compares one character from each side after lowercaseChar. If one title ends first, the one with nothing left comes first, so "Tea" still precedes "Tea Latte". Chinese characters have no case, so they keep comparing by code unit as they do now, and a name like "套餐10" gains the numeric handling as well.

I do not parse digit runs into Int or Long. A name can contain a long code, and toInt would throw on a run that does not fit, which would break the whole list for the sake of a tie. Instead, leading zeros are stripped, then the longer run is the larger number, and runs of equal length compare correctly as text. For "10" and "2" the lengths are 2 and 1, so 2 comes first. A run of only zeros becomes empty and is therefore the smallest value.

Decimals need care, because a naive numeric comparison would make something worse that works today. "1.25L" currently precedes "1.5L", since '2' is below '5'. If the digits after the point were read as whole numbers, 25 would be larger than 5 and the two sizes would swap. So a run that directly follows a digit and a point is compared as text. Then "25" is before "5", and "1.25L" stays ahead of "1.5L". The cost is that a dotted sequence such as "1.10" sorts before "1.9", which is also how it sorts now, and on a menu a decimal is the more likely meaning.

A comparator must be consistent, or sorting can fail or give results that depend on the input order. Each step here compares either two digit runs or two characters by a fixed key. A digit against a non-digit is always decided at once, because lower-casing does not turn another character into an ASCII digit. The decimal check looks only at the characters before the current position, and at that point both titles have already matched up to case and leading zeros. Both sides therefore agree on whether they are inside a fraction.

Some different titles tie under these rules, for example "Latte" and "latte", or "Set 02" and "Set 2". Leaving them equal would make their order depend on the incoming list, whereas today the plain comparison separates them. So when the natural comparison gives 0, the key falls back to title.compareTo. "Latte" stays before "latte", and "Set 02" stays before "Set 2". Only identical titles compare as equal, as they do at present.

There are a few limits I accept. Full-width digits are not treated as numbers and still compare as ordinary characters, because mixing them with ASCII digits would need normalisation rules that go beyond this problem. Punctuation between 'Z' and 'a', such as an underscore, now sorts before letters of either case, which follows from folding to lower case. The function lowercaseChar needs Kotlin 1.5 or later, which the project probably already uses. The selectors build a key for each comparison that gets as far as the title, but the key holds only a reference, so the cost on a menu-sized list should be small.

The comments have to follow the behaviour. The KDoc lists the sorting rules by number, so the blank-name rule becomes number 4 and the name rule becomes number 5 with its new meaning. The numbered comments beside the selectors match that list. The comment explaining compareBy ends by saying that equal displayOrder falls back to title, so it should also state how titles now compare, and the file header gets a short mention too.

A test should go through toSortedDetails with isVariant set to true and all products available. It should check the five-title example above, the pair "1.25L" and "1.5L", the pairs that tie naturally, and a digit run too long for a Long. It should also give a product titled "Z" a displayOrder of 1 and one titled "A" a displayOrder of 2, to show that displayOrder still takes precedence. An unavailable product with an early name must still come after a nameless available one. Running the same titles in reversed input order should give the same list.

@@ -1,7 +1,8 @@
 /*
  * Maps product and category models into menu UI state. Categories become groups filled with
  * loading placeholders. Products become Master or Store states, chosen by isVariant, and are then
- * ordered for display. Missing ids, names, descriptions, image lists and property lists become
+ * ordered for display, where names are compared without regard to case and with their digits read
+ * as numbers. Missing ids, names, descriptions, image lists and property lists become
  * empty strings or empty lists before they reach the UI models.
  */
 package app.cart2
@@ -19,7 +20,8 @@
  * 1. 不可用的商品排在後面
  * 2. displayOrder 為 0 的商品排在後面
  * 3. 依 displayOrder 由小到大
- * 4. 依名稱排序
+ * 4. 沒有名稱的商品排在後面
+ * 5. 依名稱排序，忽略大小寫，名稱中的數字依數值大小比較
  *
  * @param categoryList 分類清單
  * @param isVariant 是否為變體商品 (true: ProductState.Store, false: ProductState.Master)
@@ -31,7 +33,7 @@
 ): List<MenuUiModel.ProductState> {
     // compareBy puts false before true, so available products with displayOrder 3, 0 and 1 come
     // out as 1, 3, 0, and every unavailable product follows them; equal displayOrder falls back to
-    // title.
+    // title, where blank titles go last and "Set 2" comes before "Set 10".
     return map { model ->
         val itemCategories = categoryList.filter {
             // Keeps the categories whose id appears in the product's categoryIdList; a null list
@@ -58,9 +60,13 @@
             { product ->
                 product.displayOrder
             },
-            // 4. 依名稱排序
-            { product ->
-                product.title
+            // 4. 沒有名稱的商品排在後面
+            { product ->
+                product.title.isBlank()
+            },
+            // 5. 依名稱排序，忽略大小寫，數字依數值大小比較
+            { product ->
+                TitleSortKey(product.title)
             }
         )
     )
@@ -86,6 +92,51 @@
     }.filterNot {
         // Categories with productCount 0 get no placeholders and are dropped here.
         it.products.isEmpty()
+    }
+}
+
+/**
+ * 名稱排序用的比較鍵，只用於比較，不會改變顯示的名稱
+ *
+ * 忽略大小寫，並將連續的半形數字視為一個數值，例如 "Set 2" 排在 "Set 10" 之前
+ */
+private class TitleSortKey(private val title: String) : Comparable<TitleSortKey> {
+
+    override fun compareTo(other: TitleSortKey): Int {
+        val result = compareNaturally(title, other.title)
+        // "Latte" and "latte", or "Set 02" and "Set 2", tie in the natural comparison; the plain
+        // one keeps their order independent of the incoming list.
+        return if (result != 0) result else title.compareTo(other.title)
+    }
+
+    private fun compareNaturally(left: String, right: String): Int {
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            val leftRun = left.digitRunAt(leftIndex)
+            val rightRun = right.digitRunAt(rightIndex)
+            val result: Int
+            if (leftRun.isNotEmpty() && rightRun.isNotEmpty()) {
+                // Digits after a decimal point compare as text, so "1.25L" stays before "1.5L".
+                result = if (left.isFractionAt(leftIndex)) {
+                    leftRun.compareTo(rightRun)
+                } else {
+                    compareWholeNumbers(leftRun, rightRun)
+                }
+                leftIndex += leftRun.length
+                rightIndex += rightRun.length
+            } else {
+                result = left[leftIndex].lowercaseChar()
+                    .compareTo(right[rightIndex].lowercaseChar())
+                leftIndex++
+                rightIndex++
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        // At least one title is used up here; the one with nothing left comes first.
+        return (left.length - leftIndex).compareTo(right.length - rightIndex)
     }
 }
 
@@ -147,3 +198,36 @@
         } ?: emptyList()
     )
 }
+
+/**
+ * 取得從 start 開始的連續半形數字，若該位置不是數字則回傳空字串
+ */
+private fun String.digitRunAt(start: Int): String {
+    var end = start
+    while (end < length && this[end] in '0'..'9') {
+        end++
+    }
+    return substring(start, end)
+}
+
+/**
+ * 判斷 start 是否緊接在「數字加小數點」之後
+ */
+private fun String.isFractionAt(start: Int): Boolean {
+    return start >= 2 && this[start - 1] == '.' && this[start - 2] in '0'..'9'
+}
+
+/**
+ * 依數值大小比較兩段數字
+ */
+private fun compareWholeNumbers(left: String, right: String): Int {
+    // Without leading zeros the longer run is the larger number, so nothing has to be parsed and
+    // a run of any length is safe.
+    val leftDigits = left.trimStart('0')
+    val rightDigits = right.trimStart('0')
+    return if (leftDigits.length != rightDigits.length) {
+        leftDigits.length.compareTo(rightDigits.length)
+    } else {
+        leftDigits.compareTo(rightDigits)
+    }
+}
